The text splitter can only break lines between characters. When a line overflows, the character that doesn't fit simply starts the next line, so words are cut in half. With characters measuring 8 and a width of 60, "hello world" comes out as "hello w" and "orld". That looks wrong in dialogue boxes and menus. I'd like an opt-in way to wrap at word boundaries instead, so an overflowing line ends at its last space. The current between-character behaviour should stay the default for every existing call.

Today `splitString` walks the string one character at a time and adds up measured widths. A line ends in one of two cases: at a newline, or at the first character whose width pushes the running sum past `width`. In the overflow case `intLineEnd` and `intWrapPos` are both set to `intTemp`, which is the index of the overflowing character. That character then opens the next line. The only exception is when it is the line's first character: there `intTemp` is bumped so a too-wide glyph still occupies a line of its own and the loop always advances.

Nothing in this decision looks at what kind of character sits before the break. So for ordinary prose the split lands in the middle of a word whenever the width runs out there. The trailing `trim()` on each line only removes spaces that happen to land at a line edge. It does nothing to keep words whole. For a game that lays out dialogue and menu text, word wrapping is the expected behaviour, and the helper offers no way to ask for it.

I want to add a `boolean wordWrap` parameter through a new four-argument `splitString`. The existing three-argument signature stays and delegates with `false`, so every current caller gets exactly the same arrays as now. I prefer a flag on the same routine over a separate word-splitting routine. The newline handling, the overflow detection, the single-wide-character rule and the trim pass are all shared, and duplicating the loop would let the two copies drift. I also prefer a flag to making word wrap the new default: existing layouts may have been tuned to the present breaks, and changing them silently is not my call.

The change itself lives in the overflow branch. When `wordWrap` is on and the overflowing character is not the line's first (`intTemp > pos`), I look backwards from `intTemp` to just after `pos` for the last whitespace. If I find one at index k, the line ends at k (`intLineEnd = k`) and the next line starts at k + 1 (`intWrapPos = k + 1`).

The existing `if (intLineEnd == 0)` and `if (intWrapPos == 0)` guards then leave those values alone. Because k is strictly greater than `pos`, which is at least 0, k is never 0, so the zero sentinel stays unambiguous. If no whitespace is found, the branch falls through to today's character break. A single word wider than the line therefore still splits, which is the only sensible fallback.

The backward search goes in a small private helper that returns the index or -1. I use `Character.isWhitespace`, so tabs count as well as spaces. A newline cannot occur in the searched range, because the forward loop would already have stopped at it. The search includes `intTemp` itself. If the overflowing character is a space, the line ends right there and the next line starts after it. That is the natural word break, and it also avoids carrying a leading space into the next line (trim would have removed it anyway).

Here is the worked example with every character measuring 8 and width 60. The string "hello world" reaches 56 after the `w` at index 6. The `o` at index 7 makes 64, which is over 60. The present lines give `substring(0, 7)`, "hello w", and then "orld". With `wordWrap` the last whitespace in indices 1 through 7 is at 5, so the first line is "hello". The next pass starts at 6, and "world" measures 40, which fits up to the end of the string, giving "world".

The doc comment's own example is "abcd" at width 20. It has no whitespace, so it still gives "ab" and "cd" with the flag on. A string such as "ab cd" at width 20 overflows at the space (sum 24). With the flag it ends the line at index 2, giving "ab" and "cd", the same result the trim already produced. This shows the flag never makes an already-clean break worse.

Some edge cases need checking. The single-wide-character rule runs after the word-wrap check, and the word-wrap check only fires when `intTemp > pos`. So the `intTemp++` path is untouched, and the post-loop `intTemp == len` check behaves as before. On the word-wrap path `intTemp` stays below `len`, so the computed break is not overwritten.

Progress is guaranteed because `intWrapPos` becomes at least `pos + 2`. A space at `pos` itself, such as the start of a line after a character break, is deliberately excluded from the search. Breaking there would produce an empty line. Runs of several spaces can leave a line that trims to something shorter, or a leading space on the next line, but the trim pass already cleans that up.

I also need to update the overflow comment, which currently says the overflowing character starts the next line. Under word wrap that is no longer true, so the comment should say that the word containing it does. The Javadoc gains the new rule and the "hello world" example, and a short note goes on the three-argument form.

Tests should pin down several cases. With the flag off, output must match today's exactly, including the "abcd" example and a lone over-wide character. With the flag on, "hello world" at width 60 (8 per character) should split at the space. A long unbroken word must still split by characters. An overflowing space must produce no empty lines. Null and empty input must still give null and an empty array.

@@ -13,11 +13,22 @@
 	static Paint paint = new Paint();
 	
 	/**
+	 * Same as splitString(str, width, textSize, false): lines break between characters.
+	 */
+	public static String[] splitString(String str, int width, int textSize) {
+		return splitString(str, width, textSize, false);
+	}
+
+	/**
 	 * Null gives null and an empty string gives an empty array. A line ends at a newline or before
 	 * the character whose width pushes the sum past width, and each line is trimmed. With
 	 * characters measuring 8 and width 20, "abcd" overflows at c (sum 24), giving "ab" and "cd".
+	 * When wordWrap is true an overflowing line ends instead at its last whitespace after the
+	 * line's first character, and the next line starts after that whitespace; with no such
+	 * whitespace the line breaks between characters as above. With width 60, "hello world" then
+	 * gives "hello" and "world" instead of "hello w" and "orld".
 	 */
-	public static String[] splitString(String str, int width, int textSize) {
+	public static String[] splitString(String str, int width, int textSize, boolean wordWrap) {
 		String[] result = null;
 		if (null != str) {
 			Vector vec = new Vector();
@@ -28,6 +39,7 @@
 			int intTemp;// 临时变量
 			int intLineEnd;// 当前行结束的位置
 			int intWrapPos;// 下一行开始的位置
+			int intBreak;// 按单词换行时的空白位置
 			String strTempLine;
 			// 处理每行，挨个字符进行累加计算
 			while (pos < len) {
@@ -46,8 +58,17 @@
 
 					// 如果累加宽度大于行宽，则退出循环
 					if (intCurrent > width) {
-						// The character that overflows starts the next line, unless it is the
-						// line's first: a character wider than width stands on a line of its own.
+						// With wordWrap, the line ends at its last whitespace and the word holding
+						// the overflowing character starts the next line.
+						if (wordWrap && intTemp > pos) {
+							intBreak = lastWhitespace(str, pos, intTemp);
+							if (intBreak > pos) {
+								intLineEnd = intBreak;
+								intWrapPos = intBreak + 1;
+							}
+						}
+						// Otherwise the character that overflows starts the next line, unless it is
+						// the line's first: a character wider than width stands on a line of its own.
 						if (intTemp == pos) {
 							intTemp++;
 						}
@@ -79,6 +100,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the last whitespace in str after start and up to end inclusive, or -1
+	 * when there is none.
+	 */
+	private static int lastWhitespace(String str, int start, int end) {
+		for (int i = end; i > start; i--) {
+			if (Character.isWhitespace(str.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	   /**
 	    * Edges are exclusive: with rx 0 and rw 10, x 0 and x 10 fail while x 5 passes.
